The privacy notice dialog ties its "again" button to the account-deletion page: every tap opens that page before the host is told to ask again. A screen that only wants to show the consent question again cannot use the dialog without sending the user towards deleting an account. Let a host choose to offer account deletion as a second tappable phrase in the notice, styled like the policy title, with the "again" button then only reporting back and closing. Screens that do not ask for this must keep today's text and button behaviour.

The "again" button currently does two jobs. Its click handler calls deleteAccount() with no condition in front of it, then checks mListener and calls again(). The class comment says the same: the button opens the account-deletion web page through the router, then calls again(), and the dialog is dismissed. A host has a say in what happens after again(), but none in whether the deletion page opens.

That coupling is the real limitation. The callback's name suggests going back to the question, yet the user who taps the button is first taken to a page about deleting an account. For a user withdrawing consent that may be exactly right. For a host that only wants to put the consent question once more, it is a detour that cannot be switched off, because the navigation has already been requested by the time the listener runs.

Simply removing the deleteAccount() call is not acceptable. H5Activity already creates this dialog through newInstance() and attaches an OnListener, and it probably relies on the deletion page opening. So the present behaviour has to remain the default, and the new one has to be something a host asks for. I want newInstance(), setListener() and the two-method OnListener interface left as they are, so that existing code compiles and behaves as it does now.

A bare switch that suppresses the navigation would be the smallest answer, but it would leave a user of that variant with no way from this dialog to the deletion page. The notice itself suggests something better. It already carries one tappable phrase, made of a ClickableSpan plus a styling span, and a second phrase can lead to the deletion page in the same manner. The option therefore moves the entry point from the button into the text and keeps the page reachable.

I considered adding a third method to OnListener so the host could decide at tap time. That would break every class implementing the interface unless the method had a default body, and it would push page navigation out to hosts when the dialog already owns it. I also considered a second newInstance() taking a flag. A setter next to setListener() fits better, since that is how this class already receives its configuration, and a plain boolean field defaulting to false gives the old behaviour for free.

So I add setDeleteAccountAsLink(boolean), backed by mDeleteAccountAsLink. The "again" handler calls deleteAccount() only when the field is false. The listener call below it stays where it is, which keeps the order that the comment there promises: when the page is opened by the button, the navigation is requested first and again() follows. That comment has to be reworded, because it would otherwise claim a navigation that no longer always happens.

Take a host that never touches the option. A tap on "again" calls deleteAccount() and then mListener.again(), both before and after the change. The notice still ends with the black sentence that closes with "如果您不同意我们将无法为您提供服务。". Nothing is appended behind it, because the new branch is guarded by the false field.

Now take a host that passes true. Today it has no such choice, so a tap on "again" gives deleteAccount() followed by again(). With the option on, the same tap gives only again(). The notice gains one more sentence, "如需注销账号，请前往账号注销页面办理。", in which "账号注销页面" is tappable and calls deleteAccount(). Tapping that phrase does not call the listener and does not dismiss the dialog, which matches how the policy title's onClick just calls jumpToAgreementPrivacy().

The second link must look like the first, or users will not recognise it as one. The styling now lives in an anonymous UnderlineSpan that sets Color.rgb(0x54, 0xC9, 0xB5) and turns underlining off. Copying it would leave two colour values to keep in step, so I give it a name, LinkStyleSpan, and use it for both phrases. The policy title keeps the same colour and stays without an underline. The style span also stays after the ClickableSpan in the argument list, so I am not altering the order in which the two are applied.

The surrounding words of the new sentence use a ForegroundColorSpan of Color.rgb(0, 0, 0), the same as the closing sentence before them, so the addition reads as part of the same paragraph. I build the sentence with append() calls of the two forms the notice already uses, text with a click span and a style span, and text with one colour span. The small helper returns what append() returns, and setContentText() assigns it back, so I do not depend on whether append() changes its receiver.

Timing deserves some thought. The handler reads the field at the moment of the tap, while the text is composed when the view is set up. If a host set the option after that point, the button would stop opening the page while the notice still lacked the link, and the page would be unreachable. To prevent this, the setter rebuilds the notice when mContentTV is already bound. Before binding the field is null and the setter only stores the value. Rebuilding is harmless, since setContentText() composes the whole text from scratch and sets it again.

There is one limit I accept. The option is held in a plain field, just like the listener. If the platform recreates the dialog by itself, both are probably lost, and the host has to set them again. Keeping the option in saved state while the listener disappears would not give a working dialog anyway, so I treat the two alike and do not add a second mechanism here.

The comments have to follow. The class comment presents the deletion page as something the "again" button always opens, and the description of setContentText() counts exactly three pieces. Both become conditional, so I describe the default and the optional form in each. The movement-method comment remains correct, because LinkMovementMethod serves any ClickableSpan in the text, and the transparent highlight applies to the whole view.

Tests should pin the default first: without the option, the "again" button requests the deletion page before again() is called, and the notice contains one ClickableSpan. With the option set before showing, the notice should contain two, the second should request the deletion page, and the button should call again() with no navigation. A last case should switch the option on and off again while the dialog is displayed and check that the text and the button agree each time.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that restates the privacy-policy notice with a tappable link to the policy page
- * and offers two buttons. The "again" button opens the account-deletion web page through the
- * router and then calls again(). The other button calls unAgree(). Both buttons dismiss the
- * dialog. Both pages open through the same ARouter web-view route, with the URL built from
+ * and offers two buttons. By default the "again" button opens the account-deletion web page
+ * through the router and then calls again(). With setDeleteAccountAsLink(true) that page is
+ * reached from a second link in the notice instead, and the "again" button only calls again().
+ * The other button calls unAgree(). Both buttons dismiss the dialog, the links do not.
+ * Both pages open through the same ARouter web-view route, with the URL built from
  * BaseConstant.URL.DOMAIN.
  */
 package com.dratemex.registration.ui.dialog;
@@ -37,6 +39,12 @@
 
     private OnListener mListener;
 
+    /**
+     * false: the "again" button opens the account-deletion page.
+     * true: the notice carries a link to that page and the button leaves it alone.
+     */
+    private boolean mDeleteAccountAsLink = false;
+
 
     public static UserPrivacyCancelDialog newInstance() {
         UserPrivacyCancelDialog dialog = new UserPrivacyCancelDialog();
@@ -45,6 +53,21 @@
 
     public void setListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how the account-deletion page is offered. Off by default.
+     *
+     * @param asLink true to show a link to the page in the notice and keep the "again" button
+     *               from opening it, false to let the "again" button open it
+     */
+    public void setDeleteAccountAsLink(boolean asLink) {
+        this.mDeleteAccountAsLink = asLink;
+        // The button reads the field on each tap, so a notice that is already on screen has to be
+        // rebuilt to match it.
+        if (mContentTV != null) {
+            setContentText();
+        }
     }
 
 
@@ -58,11 +81,13 @@
     protected void initView(View view) {
 
 
-        // The account-deletion page is requested before the listener runs, so again() is called
-        // after that navigation has started.
+        // Unless the notice links to it, the account-deletion page is requested here before the
+        // listener runs, so again() is called after that navigation has started.
         RxView.clicks(mAgainTV)
                 .subscribe(aVoid -> {
-                    deleteAccount();
+                    if (!mDeleteAccountAsLink) {
+                        deleteAccount();
+                    }
                     if (mListener != null) {
                         mListener.again();
                     }
@@ -110,7 +135,8 @@
 
     /**
      * Builds the notice from three pieces: plain lead text, the policy title carrying a click span
-     * plus a styling span, and a closing sentence in black.
+     * plus a styling span, and a closing sentence in black. When the account-deletion page is
+     * offered as a link, one more sentence with that link follows.
      */
     private void setContentText() {
         SpannyUtil spannyUtil = new SpannyUtil("我们非常重视对您个人信息的保护，承诺严格按照")
@@ -121,22 +147,51 @@
                             public void onClick(View view) {
                                 jumpToAgreementPrivacy();
                             }
-                        }, new UnderlineSpan() {
-                            // This span's updateDrawState sets the link colour and turns
-                            // underlining off, so the title shows in colour without an underline.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.rgb(0x54, 0xC9, 0xB5));
-                                ds.setUnderlineText(false);
-                            }
-                        }).append(
+                        }, new LinkStyleSpan()).append(
                         "保护及处理您的个人信息。如果您不同意我们将无法为您提供服务。",
                         new ForegroundColorSpan(Color.rgb(0, 0, 0))
                 );
+        if (mDeleteAccountAsLink) {
+            spannyUtil = appendDeleteAccountLink(spannyUtil);
+        }
         mContentTV.setText(spannyUtil);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
         // highlight hides the pressed-link background.
         mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTV.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Adds the sentence that leads to the account-deletion page, in the same colours as the rest
+     * of the notice.
+     */
+    private SpannyUtil appendDeleteAccountLink(SpannyUtil spannyUtil) {
+        return spannyUtil
+                .append(
+                        "如需注销账号，请前往",
+                        new ForegroundColorSpan(Color.rgb(0, 0, 0))
+                ).append(
+                        "账号注销页面",
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                deleteAccount();
+                            }
+                        }, new LinkStyleSpan()).append(
+                        "办理。",
+                        new ForegroundColorSpan(Color.rgb(0, 0, 0))
+                );
+    }
+
+    /**
+     * Shared look of the links in the notice. updateDrawState sets the link colour and turns
+     * underlining off, so a link shows in colour without an underline.
+     */
+    private static class LinkStyleSpan extends UnderlineSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.rgb(0x54, 0xC9, 0xB5));
+            ds.setUnderlineText(false);
+        }
+    }
 }
